Stored definitions are written in VIQR with the original mark keys, and the program can read them: VIQR goes in and VIS comes out. There is no way back. Anything that has to write a definition again, such as a corrected entry or an export, must invent its own VIQR, and it easily gets it wrong. For example, "Hello." saved as it is reads back as "Hellọ". Please add a public conversion from VIS text to VIQR with the original keys, named strVIStoOrgVIQR, so that strToOrgVIS gives the text back exactly, letters, punctuation and backslashes included.

The class turns VIQR into VIS in two ways. charVIQRtoVIS works key by key and uses whatever keys setKeys installed. strToOrgVIS reads a whole string written with ORG_KEYS, the keys of stored definitions. As far as I know, the data readers always pass definitions through strToOrgVIS and then strVIStoUNI. Nothing goes the other way, from a VIS letter to its VIQR spelling. So there is no sound way to write a definition back in the stored format.

Getting that direction right is not just a matter of splitting each marked letter. strToOrgVIS composes greedily. Every key that follows something compose accepts is swallowed into that letter. Plain text therefore has to be escaped wherever a mark key would otherwise join the letter before it. The only escape the reader knows is a backslash in front of a key, and that backslash is dropped. Under the present lines "Hello." written as it stands reads back with the final "o." turned into ọ, because compose('o', '.') yields the nặng form. "dd" becomes đ, because the 'D' key matches ignoring case. A literal backslash in front of a mark is dropped as well. The writer has to be the exact inverse of the reader, and the only place that knows the reader's rules is this class.

I plan to add a public strVIStoOrgVIQR(String) that takes VIS, the same domain strToOrgVIS produces. A private helper decompose gives the VIQR spelling of one char. For 'đ' it gives 'd' followed by ORG_KEYS.charAt(8), and 'D' followed by that key for the capital. For a vowel it looks the lowercase Unicode form up in TONED. p % 6 gives the tone, and TONED.charAt(p - tone) gives the untoned vowel. If that vowel sits at an odd position in one of the SHAPES pairs, the plain vowel is the character before it and the shape key is ORG_KEYS.charAt(5 + j). Any other char comes back unchanged, as its own VIS code.

The order is base letter, then shape key, then tone key. compose takes a shape on a toned or untoned vowel and keeps the tone. It takes a tone only on an untoned one. Either order would read back correctly, but shape before tone is the usual VIQR spelling and never depends on that leniency. Upper case is carried only by the base letter, because compose restores the case of the previous letter on every step. Reusing TONED, SHAPES and ORG_KEYS rather than building a second table keeps both directions tied to the same data.

The escaping rule comes from the reader. It escapes only when the next char is a key, so I look only at the first char of each decomposed part, and only when keyIndex finds it in ORG_KEYS. It then needs a backslash in two cases. The first is when compose(prev, first, ORG_KEYS) is non-zero, where prev is the original previous VIS char. That is right because the reader's buffer always equals the original prefix once everything before it has read back correctly. The second is when prev is itself a backslash, because the reader would otherwise take that backslash as an escape and drop it. The remaining chars of a decomposed part are meant to compose, so they never get one.

I considered escaping every mark key unconditionally, which is simpler. It would turn ordinary punctuation into "\." and "\?" throughout the stored text. That makes the definitions far harder to read and edit by hand, and that is the point of VIQR.

I also considered a mode that writes with the user's keys from setKeys. The reader for such text is charVIQRtoVIS, typed key by key, and it has no escape at all. A round trip could not be promised there, so the new method stays with ORG_KEYS only.

The backslash literal in strToOrgVIS becomes a named constant, ESCAPE, and both directions use it. The character itself stays a backslash, so stored data reads exactly as before. The class comment and the strToOrgVIS comment are extended to mention the way back. Nothing that callers use today changes its result.

Here are two examples. For the VIS text of "việt" the new method gives "vie^.t". 'e' is not a key, so no escape is needed, and ệ splits into 'e', '^' from SHAPES[0] and '.' for tone 5. strToOrgVIS rebuilds ê and then ệ. For "Hello." the '.' follows 'o', compose would give ọ, and so the output is "Hello\.". strToOrgVIS copies the escaped '.' and drops the backslash. Today there is no conversion, and the naive spelling "Hello." reads back wrong.

Some edge cases need care. For "dđ" the base 'd' of đ follows a 'd', so compose would make đ. The output is "d\dD", which reads back as 'd', then a literal 'd', then 'D' joining it into đ. For the two chars backslash and '.', the output is two backslashes and a '.'. The reader keeps the first backslash because the next char is not a key, and the second one escapes the dot. For "Có?" no escape is needed: ó already has a tone, so compose returns 0 and the output is "Co'?". At the start of the string prev is 0. charVIStoUNI(0) is 0, which is neither in TONED nor 'd', and it is not a backslash, so no escape is added. Unicode chars of 256 and above pass through charVIStoUNI unchanged. A Vietnamese one would still be split, but the method is documented for VIS.

A test should round-trip strings through strToOrgVIS(strVIStoOrgVIQR(s)) built with strUNItoVIS. It should cover every TONED letter in both cases, đ and Đ, "Hello.", "dd", "dđ", a backslash before each mark key, "â'" and a lone key at the start. It should also pin the exact spellings "vie^.t", "A^'" for Ấ and "dD" for đ, so the shape-before-tone order cannot drift.

@@ -2,7 +2,8 @@
 
 /**
  * Vietnamese text in VIS (VISCII, RFC 1456: one char 0-255 per letter) and Unicode, and VIQR
- * composition: a letter followed by a mark key becomes the marked letter.
+ * composition: a letter followed by a mark key becomes the marked letter. VIS text can also be
+ * written back as VIQR with the original keys.
  */
 public class VietText
 {
@@ -21,6 +22,8 @@
 	private static final String[] SHAPES = { "aâeêoô", "aă", "oơuư" };
 	/** Keys of stored definitions: sắc, huyền, hỏi, ngã, nặng, mũ, trăng, râu, đ. */
 	private static final String ORG_KEYS = "'`?~.^(+D";
+	/** Before a mark key in VIQR, keeps the key as itself; the escape itself is dropped. */
+	private static final char ESCAPE = '\\';
 
 	private static final char[] VIS2UNI = new char[256];
 	private static final char[] UNI2VIS = new char[0x1f00];
@@ -106,7 +109,7 @@
 
 	/**
 	 * Composes VIQR written with the original keys into VIS; a backslash before a mark keeps the
-	 * mark and is dropped.
+	 * mark and is dropped. strVIStoOrgVIQR writes VIS back into this form.
 	 */
 	public static String strToOrgVIS(String s)
 	{
@@ -114,7 +117,7 @@
 		int len = s.length();
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i+1 < len && keyIndex(s.charAt(i+1), ORG_KEYS) >= 0) {
+			if (c == ESCAPE && i+1 < len && keyIndex(s.charAt(i+1), ORG_KEYS) >= 0) {
 				sb.append(s.charAt(++i));
 				continue;
 			}
@@ -124,6 +127,28 @@
 				sb.setCharAt(n-1, v);
 			else
 				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes VIS text as VIQR with the original keys, so that strToOrgVIS gives s back: a marked
+	 * letter becomes its base letter, then its shape key, then its tone key; a mark key that
+	 * would join the letter before it, or follows a backslash, gets a backslash.
+	 */
+	public static String strVIStoOrgVIQR(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length() * 2);
+		char prev = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			String part = decompose(c);
+			char first = part.charAt(0);
+			if (keyIndex(first, ORG_KEYS) >= 0
+					&& (prev == ESCAPE || compose(prev, first, ORG_KEYS) != 0))
+				sb.append(ESCAPE);
+			sb.append(part);
+			prev = c;
 		}
 		return sb.toString();
 	}
@@ -171,4 +196,32 @@
 		if (u != lower) r = Character.toUpperCase(r);
 		return charUNItoVIS(r);
 	}
+
+	// base letter, then shape key, then tone key, in the original keys; other chars stand alone
+	private static String decompose(char c)
+	{
+		char u = charVIStoUNI(c);
+		char lower = Character.toLowerCase(u);
+		boolean upper = u != lower;
+		if (lower == 'đ')
+			return String.valueOf(upper ? 'D' : 'd') + ORG_KEYS.charAt(8);
+		int p = TONED.indexOf(lower);
+		if (p < 0) return String.valueOf(c);
+		int tone = p % 6;
+		char base = TONED.charAt(p - tone);
+		char shapeKey = 0;
+		for (int j = 0; j < SHAPES.length; j++) {
+			int b = SHAPES[j].indexOf(base);
+			if (b >= 0 && b % 2 != 0) {
+				base = SHAPES[j].charAt(b-1);
+				shapeKey = ORG_KEYS.charAt(5+j);
+				break;
+			}
+		}
+		StringBuffer sb = new StringBuffer(3);
+		sb.append(upper ? Character.toUpperCase(base) : base);
+		if (shapeKey != 0) sb.append(shapeKey);
+		if (tone != 0) sb.append(ORG_KEYS.charAt(tone-1));
+		return sb.toString();
+	}
 }
